When the kiwi data import fails or does something surprising, the log says almost nothing useful. A bad ItemsPerPage or ItemsPerFeed, or a missing or misspelled user Type, stops startup with a bare exception. It does not say which environment or user in kiwi/kiwi.xml caused it, or which Type values are accepted. On success there is one line per environment, with no word on what was created versus updated. An empty or misnamed file gives no warning at all. The import should explain itself in the log. The exceptions callers see must stay the same.

Today doImport reads the file, walks the Environment children and flushes, and it logs nothing of its own. All the output comes from importEnvironment, which ends with a single log.info("Imported " + environment). It also comes from the existing warning about a missing admin password. Everything else that can go wrong surfaces only as an exception thrown from deep inside the walk. That exception carries no reference to where in the document the bad value was.

Take the two counts first. toInteger receives only the trimmed text, so when the text is "ten" it throws NumberFormatException with the message For input string: "ten". Nothing in that message says it came from ItemsPerPage rather than ItemsPerFeed, or which environment it belongs to. The user type has the same problem. UserType.valueOf(element.elementTextTrim("Type")) throws IllegalArgumentException for an unknown name, and NullPointerException when the Type element is absent. Neither names the user or the environment, and neither lists the accepted constants. Someone editing the XML has to guess.

I want to keep the exception types and messages exactly as they are. ContentEngine obtains the component and calls doImport directly, and whatever handling it has may rely on today's exceptions. Wrapping them in an IllegalStateException with a richer message would be tempting, but it would change what propagates. So the plan is to log an error with full context at the point of failure and then rethrow the very same exception object.

For toInteger that means changing the private helper to take the element, the child name and the environment name. Then it can read the text itself and say which field failed. Blank or missing text still gives null, so the setters still keep the current value and the comment about the default of 10 stays true. For the type, I read the text into a local first and catch RuntimeException around valueOf, which covers both the IllegalArgumentException and the NullPointerException. The log message distinguishes "no Type" from an unknown Type value, and it appends Arrays.toString(UserType.values()) so the reader sees the valid spellings. That needs java.util.Arrays imported. The comment above the call has to be mended, because the failure is now logged before it throws.

On the success path, the single "Imported" line does not say whether the environment was new or updated, or how many of its sites and users were created versus matched. Since the class is meant to be rerun and update in place, that split is the useful information. I count sites created and sites reassigned in the existing loop. For users, importUser returns its isNew flag so the caller can count. The method is private, so changing void to boolean touches nothing outside. The per-environment line becomes "Created" or "Updated", followed by the environment and the four counts. Individual site and user actions, and each group added, go to debug, so normal startup output stays short.

doImport gets a line before the walk with the number of Environment elements and the server name in use. When serverName is null the host names silently get localhost, and that is worth seeing. It also gets a warning when there are no Environment elements at all, naming the root element. A file whose root children are misspelled currently imports nothing without a word. A final line after the flush confirms completion. That line comes after flush on purpose, so a database error thrown by flush is not preceded by a misleading "finished" message.

Two worked examples. First, an environment named demo with ItemsPerPage "ten". Today that yields only the NumberFormatException For input string: "ten". Afterwards the log shows first: ItemsPerPage of environment demo in kiwi/kiwi.xml is not a number: "ten". The same NumberFormatException then propagates. Second, a user editor in demo whose Type element is missing. Today that is a bare NullPointerException. Afterwards the log says User editor of environment demo has no Type, followed by the accepted values, and the same NullPointerException follows. An existing environment with one new host and two already-known users now logs Updated, followed by the environment, with 1 site(s) created, 0 site(s) reassigned, 0 user(s) created, 2 user(s) updated.

Edge cases are few. A username or environment name can be null if the element is missing; string concatenation renders that as null rather than failing, which is acceptable for a diagnostic. The debug lines only concatenate values already computed. I do not log passwords or the admin password anywhere; the existing warning already avoids that, and the new lines stay clear of the password branch entirely.

A test should pin down that a non-numeric count and an unknown or missing Type still throw the original exception types with their original messages. It should also check that an error is logged naming the field or user and the environment. Further, it should assert that the per-environment summary reports the right created and updated counts on a first import and on a second import of the same data. On the second run it should show zero created. Finally, an empty root should produce the warning and no saves.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -77,11 +78,18 @@
         }
         // Only direct children named Environment are read, in document order; other elements of
         // the root are ignored.
-        for (Element element : (List<Element>) root.elements("Environment")) {
+        List<Element> environments = (List<Element>) root.elements("Environment");
+        log.info("Importing " + environments.size() + " environment(s) from " + DATA_FILE + ", server name "
+                + (serverName == null ? "not set (localhost is used)" : serverName));
+        if (environments.isEmpty()) {
+            log.warn("No Environment element under <" + root.getName() + "> in " + DATA_FILE + "; nothing is imported");
+        }
+        for (Element element : environments) {
             importEnvironment(element);
         }
         // Writes the pending changes now, so database errors show up inside doImport.
         entityManager.flush();
+        log.info("Finished importing " + DATA_FILE);
     }
 
     private void importEnvironment(Element element) {
@@ -98,29 +106,43 @@
         // value. For example, with no ItemsPerPage element toInteger gives null and a new
         // environment keeps its default of 10.
         environment.setOwner(element.elementTextTrim("Owner"));
-        environment.setItemsPerPage(toInteger(element.elementTextTrim("ItemsPerPage")));
-        environment.setItemsPerFeed(toInteger(element.elementTextTrim("ItemsPerFeed")));
+        environment.setItemsPerPage(toInteger(element, "ItemsPerPage", name));
+        environment.setItemsPerFeed(toInteger(element, "ItemsPerFeed", name));
         if (isNew) {
             // Saved before the loops below, so its sites and users refer to a stored environment.
             environmentService.save(environment);
         }
+        int sitesCreated = 0;
+        int sitesReassigned = 0;
         for (Element siteElem : (List<Element>) element.elements("Site")) {
             String hostName = siteElem.getTextTrim().replace("${serverName}", serverName == null ? "localhost" : serverName);
             Site site = siteService.getSiteByHostName(hostName);
             if (site == null) {
                 siteService.save(new Site(environment, hostName));
+                sitesCreated++;
+                log.debug("Created site " + hostName + " for environment " + name);
             } else {
                 // A host listed under two environments ends up with whichever is imported last.
                 site.setEnvironment(environment);
-            }
-        }
+                sitesReassigned++;
+                log.debug("Assigned existing site " + hostName + " to environment " + name);
+            }
+        }
+        int usersCreated = 0;
+        int usersUpdated = 0;
         for (Element userElem : (List<Element>) element.elements("User")) {
-            importUser(environment, userElem);
-        }
-        log.info("Imported " + environment);
-    }
-
-    private void importUser(Environment environment, Element element) {
+            if (importUser(environment, userElem)) {
+                usersCreated++;
+            } else {
+                usersUpdated++;
+            }
+        }
+        log.info((isNew ? "Created " : "Updated ") + environment + ": " + sitesCreated + " site(s) created, "
+                + sitesReassigned + " site(s) reassigned, " + usersCreated + " user(s) created, " + usersUpdated
+                + " user(s) updated");
+    }
+
+    private boolean importUser(Environment environment, Element element) {
         String username = element.elementTextTrim("Username");
         User user = siteService.getUserByUsername(environment, username);
         boolean isNew = user == null;
@@ -128,9 +150,17 @@
             user = new User(environment);
             user.setUsername(username);
         }
-        // The text must match a UserType constant exactly; a missing or unknown Type throws and
-        // stops the import.
-        user.setType(UserType.valueOf(element.elementTextTrim("Type")));
+        // The text must match a UserType constant exactly; a missing or unknown Type is logged with
+        // the user and the accepted values, then throws as before and stops the import.
+        String type = element.elementTextTrim("Type");
+        try {
+            user.setType(UserType.valueOf(type));
+        } catch (RuntimeException e) {
+            log.error("User " + username + " of environment " + environment.getName() + " has "
+                    + (type == null ? "no Type" : "unknown Type \"" + type + "\"") + " in " + DATA_FILE
+                    + "; expected one of " + Arrays.toString(UserType.values()));
+            throw e;
+        }
         user.setName(element.elementTextTrim("Name"));
         String password = element.elementTextTrim("Password");
         // Only the placeholder part is replaced, so "x${contentAdminPassword}" with admin password
@@ -153,7 +183,10 @@
         // Groups are only added; a membership no longer listed in the file stays.
         for (Element groupElem : (List<Element>) element.elements("Group")) {
             authService.addToGroup(user, groupElem.getTextTrim());
-        }
+            log.debug("Added user " + username + " of " + environment.getName() + " to group " + groupElem.getTextTrim());
+        }
+        log.debug((isNew ? "Created" : "Updated") + " user " + username + " of " + environment.getName());
+        return isNew;
     }
 
     private static String getAdminPassword() {
@@ -166,9 +199,19 @@
         return password;
     }
 
-    private static Integer toInteger(String value) {
+    private static Integer toInteger(Element element, String child, String environmentName) {
         // Blank or missing text gives null, so the setter keeps the current value; "25" gives 25
-        // and "ten" throws NumberFormatException.
-        return StringUtils.isBlank(value) ? null : Integer.valueOf(value);
+        // and "ten" is logged with the element and environment, then throws NumberFormatException.
+        String value = element.elementTextTrim(child);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.error(child + " of environment " + environmentName + " in " + DATA_FILE + " is not a number: \""
+                    + value + "\"");
+            throw e;
+        }
     }
 }
